The player card test visits the bio page and the stats page only once each, in separate tests, so nothing checks what happens when someone moves between them on the same card. A card that loses its header texts, its social link or its rankings after such a move would still pass. Cover going from bio to stats, back to bio and on to stats again for Ferri, and make sure the test really is on the page it asked for. Also make sure that one tap on the social link opens one thing only.

The card has two pages under test, and each is reached by a call to `tab` with an index: 0 for `PlayerBioFragment` and 1 for `PlayerStatsFragment`. The header texts are compared only in the roster test, right after the card opens. The stats test ends once its list has more than one item and is visible. No test goes back to a page it has already left, although that is ordinary use of a pager.

The gap matters because a page can be kept or rebuilt when the user leaves it and returns. If a rebuilt page failed to fill again, or if changing the page disturbed the header, the present checks would have nothing to say about it. I want one test that opens Ferri's card, goes to the stats, back to the bio and on to the stats again, and looks at the card after each move.

Before writing that test I have to look at `tab`, because its wait is too weak for a return visit. It calls `setCurrentItem(index, false)` and then waits until some child fragment of type `T` has a view. On a first visit to the stats that is a fair sign that the page has been built. On a return visit it can be true already, because the pager may have kept the earlier fragment and its view.

Take `tab<PlayerBioFragment>(nav, 0)` called while the stats page is showing, with the bio fragment still alive. Suppose the request has no effect and `currentItem` stays 1. Under the present lines the condition holds at once and the helper returns the bio fragment, as if the move had worked. With the stronger condition, `currentItem == index` compares 1 with 0 and is false, so the wait is not satisfied. When the move does work, `currentItem` is 0, the view exists, and the helper returns the same fragment as today.

I put that comparison inside the existing `waitUntil` rather than asserting it straight after `setCurrentItem`. The helper already treats the page as something that may take a moment to be ready, and both conditions describe the same readiness. To keep the rule that views are found through the current card, a small `pager` helper looks up `R.id.s` through `player(nav)` on every call. Holding one `ViewPager2` in a local variable would be shorter, but it would keep pointing at the old view if the card were replaced.

An alternative is to wait for the fragment to be resumed. That would also tell the selected page from its neighbour, but it ties the helper to when the pager moves its fragments through their lifecycle, which I would have to check under Robolectric first. The selected index is what the caller asks for, so comparing it is the more direct check.

The header check is needed several times, so it becomes `assertFerriHeader`. It keeps the wait for "Ferri" and the two comparisons with "Marco" and "7", in the same order, and the roster test calls it in place of its own copy. The reason for having only one wait moves along with it as a comment. I keep the helper specific to Ferri, since every caller opens that card and passing in the three texts would only repeat them.

In the new test the header is checked on opening and after each of the three moves. Back on the bio page I wait for `instagramButton` to be visible, and on the second stats visit I wait for more than one item in `rvStatistics`, counting a missing adapter as zero. These are the same thresholds that the single-visit tests use. An item count of 0 or 1 therefore keeps the wait going, while 2 is enough. I do not compare the count with that of the first visit, because the list might still have been filling when the first count was read.

The social link test has a related hole. It reads `nextStartedActivity` once and inspects that intent, so a click that started the browser twice would look right. With one started activity, the first read gives the `ACTION_VIEW` intent and the second gives null. With two, the first read is unchanged, but the second gives another intent, and `assertNull` fails. Both reads go through the same shadow, taken straight after the click, so the requirement that the intent starts within the click still holds.

All of this stays within the test class. The only new import is `assertNull`, and the comment at the top has to mention the moves between the pages, since it describes what the class covers. One thing remains unchecked: I do not look at the pages after stepping to the next person, because that depends on whether the backend stand-in supplies a link and rankings for that person, which I would have to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Opens Ferri's player card from the season roster and checks its header texts and the step to the
  * next person. It also checks two of the card's pages: a social link on the bio page starts an
- * ACTION_VIEW intent, and the stats page fills its list. Each test starts BackendStandIn through
+ * ACTION_VIEW intent, and the stats page fills its list. Moving back and forth between the two
+ * pages must keep the header, the link and the list. Each test starts BackendStandIn through
  * openPlayer and stops it afterwards. Views are always reached through the current PlayerFragment,
  * so the card shown after paging is the one read.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +51,35 @@
     private fun text(nav: NavHostFragment, id: Int) = player(nav).requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * The page is selected without smooth scrolling. The page is returned only once its fragment
-     * has a view.
+     * The page is selected without smooth scrolling. The page is returned only once the pager is
+     * on it and its fragment has a view. The view alone is not enough, because a page visited
+     * earlier may still have one.
      */
     private inline fun <reified T : Fragment> tab(nav: NavHostFragment, index: Int): T {
-        player(nav).requireView().findViewById<ViewPager2>(R.id.s).setCurrentItem(index, false)
-        waitUntil { player(nav).childFragmentManager.fragments.any { it is T && it.view != null } }
+        pager(nav).setCurrentItem(index, false)
+        waitUntil {
+            pager(nav).currentItem == index &&
+                player(nav).childFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return player(nav).childFragmentManager.fragments.first { it is T } as T
+    }
+
+    private fun pager(nav: NavHostFragment) = player(nav).requireView().findViewById<ViewPager2>(R.id.s)
+
+    /**
+     * Waiting for "Ferri" shows the card's data has loaded. The other texts are then read without
+     * their own wait.
+     */
+    private fun assertFerriHeader(nav: NavHostFragment) {
+        waitUntil { text(nav, R.id.p) == "Ferri" }
+        assertEquals("Marco", text(nav, R.id.n))
+        assertEquals("7", text(nav, R.id.r))
     }
 
     @Test
     fun rosterOpensThePlayerCardAndPagesToTheNextPerson() {
         val nav = openPlayer("Ferri")
-        // Waiting for "Ferri" shows the card's data has loaded. The other texts are then read
-        // without their own wait.
-        waitUntil { text(nav, R.id.p) == "Ferri" }
-        assertEquals("Marco", text(nav, R.id.n))
-        assertEquals("7", text(nav, R.id.r))
+        assertFerriHeader(nav)
 
         val next = player(nav).requireView().findViewById<TextView>(R.id.g)
         // The next-person label is read before the click, so it can be compared with the card that
@@ -87,7 +101,10 @@
         instagram().performClick()
         // The intent is read straight after the click with no wait, so it must be started within
         // the click itself.
-        val started = shadowOf(player(nav).requireActivity()).nextStartedActivity
+        val activity = shadowOf(player(nav).requireActivity())
+        val started = activity.nextStartedActivity
+        // A second read gives null unless the one click started something more.
+        assertNull(activity.nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://www.instagram.com/marco.example", started.dataString)
     }
@@ -102,4 +119,22 @@
         waitUntil { (list().adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.VISIBLE, list().visibility)
     }
+
+    @Test
+    fun switchingTabsKeepsTheHeaderAndBothPages() {
+        val nav = openPlayer("Ferri")
+        assertFerriHeader(nav)
+        tab<PlayerStatsFragment>(nav, 1)
+        assertFerriHeader(nav)
+
+        // Back on the bio page, the social link must be offered again.
+        val bio = tab<PlayerBioFragment>(nav, 0)
+        waitUntil { bio.requireView().findViewById<View>(R.id.instagramButton).visibility == View.VISIBLE }
+        assertFerriHeader(nav)
+
+        // The second visit to the stats must find the rankings too.
+        val stats = tab<PlayerStatsFragment>(nav, 1)
+        waitUntil { (stats.requireView().findViewById<RecyclerView>(R.id.rvStatistics).adapter?.itemCount ?: 0) > 1 }
+        assertFerriHeader(nav)
+    }
 }
